GRANT statements that end with WITH GRANT OPTION are not understood. The parser stops after the grantee list and leaves the trailing clause unconsumed. Such scripts are common in dumps and setup files, so this clause should be accepted. Whether it was given should be recorded on the parsed statement. Execution stays a no-op.

The constructor reads the privileges, ON, an optional object keyword, the target name, TO, and then a comma-separated grantee list. The grantee loop ends as soon as the peeked token is not a comma, and the constructor returns. For `GRANT SELECT ON t TO alice WITH GRANT OPTION`, the grantee list becomes alice and the peeked token WITH is left in the parser. The statement object has no field for the clause, so the information is lost. The caller in SqlParser builds a GrantStatement from the parser and then probably expects the statement to end there. The leftover WITH GRANT OPTION tokens would then most likely cause a parse error or be read as something else.

I want to accept the clause as an optional tail after the grantee list and keep a boolean on the statement. I also want a getter next to the existing ones so a caller or test can see it. The constructor already uses peek and next for the optional TABLE/FUNCTION/PROCEDURE keyword, so the same shape fits here. I peek for WITH. If it is there, I take it and then consume GRANT and OPTION. consume is already how the constructor demands ON and TO. A WITH followed by anything other than GRANT OPTION therefore fails the same way a missing TO does, rather than being skipped silently. I could add WITH to the grantee loop's break condition instead, but that would only stop the parse without recording anything, and it leaves the tokens in place.

The flag must also be carried by clone. That method copies each field by hand into a fresh instance from the no-argument constructor, and a missing line there would silently reset the option to false on copies. The class comment lists the grammar the class parses, so it should mention the optional tail too. execute stays empty, and the option is only recorded, just like the privileges and grantees.

Edge cases: when the statement ends right after the grantees, the new peek is the same kind of peek the grantee loop has just done, so nothing new is read from the input. The flag stays false and everything returned today is unchanged: privileges, object type, target and grantees. The existing test cases, such as the PROCEDURE target `shop.p` with grantees alice and bob, keep their results, and the clone test still sees the shared grantee list. A new test should parse a statement with WITH GRANT OPTION. It should check that the grantees are just the user names and that the new getter returns true. It should also check that the getter returns false without the clause and that a clone keeps the value.

For example, `GRANT ALL ON t TO x WITH GRANT OPTION` currently gives grantees [x] and leaves WITH GRANT OPTION in the parser. With the change it gives grantees [x] and the option true, with nothing left over. `GRANT ALL ON t TO x, y` gives grantees [x, y] and the option false, both before and after.

@@ -4,8 +4,8 @@
 import java.util.List;
 
 /**
- * Parses GRANT privs ON [TABLE|FUNCTION|PROCEDURE] name TO grantee, ...; the statement is only
- * parsed, and execute does nothing.
+ * Parses GRANT privs ON [TABLE|FUNCTION|PROCEDURE] name TO grantee, ... [WITH GRANT OPTION]; the
+ * statement is only parsed, and execute does nothing.
  */
 final class GrantStatement extends ParsedStatement 
 {
@@ -32,6 +32,8 @@
   private ArrayList<String> grantees = new ArrayList<String>();
   /** One of the objects of ON expressed as (owner, name) */
   private TableRef target;
+  /** true when the statement ends with WITH GRANT OPTION */
+  private boolean withGrantOption;
 	
 
   /** Clones constructor */
@@ -109,8 +111,22 @@
       else
         break;
     }
+
+    // Optional trailing WITH GRANT OPTION; it is only recorded, like the rest of the statement.
+    t = parser.peek();
+    if (t.equals("WITH"))
+    {
+      t = parser.next();
+      parser.consume("GRANT");
+      parser.consume("OPTION");
+      withGrantOption = true;
+    }
   }
 
+  public boolean isWithGrantOption()
+  {
+    return withGrantOption;
+  }
   public ObjectType getObjectType()
   {
     return objectType;
@@ -144,6 +160,7 @@
     cl.target = target;
     cl.objectType = objectType;
     cl.privileges = privileges;
+    cl.withGrantOption = withGrantOption;
 				
     return cl;
   }
